Tapping the remove icon on a service row can hand the listener a position that is not in the list. This happens when the row is tapped again just after its removal, or before the list has been laid out again: the listener gets -1, which is of no use for removing by index. Taps on a row that no longer has a place should be ignored, and every reported tap should carry a valid position with the service that row shows. Binding a row should only refresh its content, not set up its click handling again each time.

Today onBindViewHolder does two jobs. It puts the service name into txtLinkName, and it builds a fresh click listener for imgRemove that closes over the holder and the bound serviceDetail. On a tap that listener passes holder.adapterPosition straight to onClickRemoveServiceLink. Reading the position at click time is right, since rows shift after a removal, and the existing comment says as much. What is missing is the other thing adapterPosition can say: that the holder currently has no position at all.

RecyclerView answers NO_POSITION, which is -1, when the item behind a holder has been removed, and also between notifyDataSetChanged and the next layout pass. In both cases the row can still be on screen for a moment, and its icon can still take a touch. So a quick second tap reaches the listener with -1. The adapter leaves removing the item to the listener, which probably does so by index, and an index of -1 would throw there. The adapter is the one that knows what -1 means, so it should stop the call rather than expect each listener to check.

Take three services and a tap on the row at position 2. Under the present lines the first tap reports 2 with that row's service. If the listener removes it and calls notifyItemRemoved(2), a second tap while the row animates away reports -1 with the same service. Under the new lines the first tap reports exactly the same pair, and the second reports nothing. Now take a removal at position 0 followed by a tap on the row that was at 1: both versions report 0 together with the service that row shows, so the shifting case that already works keeps working.

I could just wrap the existing call in a check, but the click handling sits in the wrong place. Apart from which service is bound, it depends on nothing that changes between binds, yet it is recreated on every bind. I would rather have MyViewHolder own its row: it remembers the service it shows, fills in the name, and holds the click logic. The adapter then wires the listener once when it creates the holder, and onBindViewHolder shrinks to handing over the service. The rule about when a tap counts lives beside the position it checks.

One tempting shortcut is to drop the remembered service and look it up in mServiceDetails by the clicked position. I decide against it. If the list is changed and the adapter is notified only later, that lookup could return a different service from the one on screen, or run past the end. Remembering the service given at bind time keeps today's meaning, where the user removes what they see. The field starts out null because a holder exists before its first bind, so the click code returns early in that state, although a row should not be tappable before it is bound.

For compatibility, the adapter's constructor parameters stay as they are, so DoctorServiceDetailViewFragment, which builds the adapter and keeps it in a field, needs no change. MyViewHolder still takes just the binding and still exposes it. The one difference a listener notices is that it no longer hears taps carrying -1. I want that contract written down, so the class comment gains an entry for mOnClickRemoveServiceListener, and the note that removal and notification belong to the listener moves along with the click code.

A test should pin three things: a tap on a laid-out row reports its position and its service once; a tap on a holder whose item has been removed reports nothing; and a holder bound first to one service and then to another reports the second. The last one matters most for this shape, because the click listener now outlives a bind and must read the remembered service when tapped, not when it is set up.

@@ -13,6 +13,8 @@
 /**
  * @property mContext        Used to get the context of the current class
  * @property mServiceDetails Used to hold the linked services
+ * @property mOnClickRemoveServiceListener Used to report a tap on the remove icon, only for a row
+ *                           that still has a position in the list
  */
 class AddEditServiceAdapter(
     private val mContext: Context,
@@ -23,7 +25,36 @@
     /**
      * @property binding Used to hold the reference of single layout items of the recyclerview
      */
-    class MyViewHolder(val binding: ViewServiceEditBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyViewHolder(val binding: ViewServiceEditBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The service this row shows, null until the row is bound for the first time.
+        private var mServiceDetail: ServiceDetail? = null
+
+        /**
+         * Method to show the given service in this row
+         */
+        fun bind(serviceDetail: ServiceDetail) {
+            mServiceDetail = serviceDetail
+            binding.txtLinkName.text = serviceDetail.service
+        }
+
+        /**
+         * Method to report taps on the remove icon, needed only once per view holder
+         */
+        fun setOnClickRemoveListener(listener: OnClickRemoveListener) {
+            binding.imgRemove.setOnClickListener {
+                val serviceDetail = mServiceDetail ?: return@setOnClickListener
+                // Read on click, as rows shift up after a removal. A row that is already removed
+                // or waits for a new layout has no position, so its tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Removing the item and notifying the adapter are left to the listener.
+                    listener.onClickRemoveServiceLink(position, serviceDetail)
+                }
+            }
+        }
+    }
 
     /**
      * Method to initialize the view holder layout and their UI components
@@ -32,7 +63,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             ViewServiceEditBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        holder.setOnClickRemoveListener(mOnClickRemoveServiceListener)
+        return holder
     }
 
     /**
@@ -41,18 +74,7 @@
      * @param position Used to hold the position of the list
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val serviceDetail = mServiceDetails[position]
-        holder.binding.txtLinkName.text = serviceDetail.service
-        // The position is read again on click, not captured at bind time, so it stays correct
-        // after earlier rows are removed and later rows shift up.
-        holder.binding.imgRemove.setOnClickListener {
-            // The adapter only reports the tap; removing the item and notifying the adapter are
-            // left to the listener.
-            mOnClickRemoveServiceListener.onClickRemoveServiceLink(
-                holder.adapterPosition,
-                serviceDetail
-            )
-        }
+        holder.bind(mServiceDetails[position])
     }
 
     /**
